Signing up can fail quietly at several points on this screen, and nothing records why. If the port picker comes back without a result or with an unexpected result code, the screen silently does nothing. Input that fails validation just returns. A failed registration request reaches an empty error handler. The server's reply to a successful post is thrown away unread. Support and developers need a logcat trail of each of these outcomes, including why the register buttons enable or disable. Phone numbers must stay masked and passwords must never be written.

The sign-up flow has several places where it ends without any trace. onActivityResult only acts when data is non-null, resultCode is 1, and requestCode is one of 300, 301 or 302. Every other combination falls through without a word. userRegister chains four validity checks with || and returns on the first hit. It also returns early on mismatched passwords and on a malformed referrer number. The WzhRequestCallback has an onError that is completely empty, and onResponse never looks at the response string. Someone reading logcat after a failed sign-up sees nothing from this screen.

The goal is diagnostics only. The toasts, the order of the checks, the form fields sent to the server and the finish on response all stay exactly as they are. I use android.util.Log with a private TAG constant. That is the platform logger and needs nothing beyond one import next to the other android imports. I considered routing the logs through one of the Wzh utility classes, but none of the calls the file makes today is a logging call, so the platform API is the safe choice.

Privacy decides how I write the messages. The phone number and the referrer number are personal data, so I add a small maskPhone helper. It returns "<empty>" for an empty value, "****" for four characters or fewer, and otherwise four stars followed by the last four digits. For "13812345678" it returns "****5678", which is enough to tell two attempts apart without writing the number. The password, its digest and the SMS code never appear in any message. The validation logs only say which rule rejected the input, plus the masked number when a phone rule rejects it.

A second helper, describeRequestCode, maps 300, 301 and 302 to "hd", "personal" and "company", and anything else to "unknown". Those are the names of the three buttons that produce those codes. The request code is the only record of which button was pressed, so seeing it in plain words in the launch log and the result log makes the trail readable.

onActivityResult is where most of the silence is. I reshape it into a sequence of early returns, each with its own log. It first logs the request code, the result code and whether data arrived. A null data then logs a warning and returns. A result code other than 1 logs a warning and returns. A request code outside the three known ones is logged at debug level and returns. Debug fits there because the base class or a library may well start activities of its own under other codes, and those are not errors. After that, a single branch chooses the user type: "3" for 300, "2" for 301, and "1" for the remaining known code, 302.

This is behaviourally the same as the three independent ifs. They were mutually exclusive, because each required resultCode == 1 and a distinct requestCode, and nothing followed them in the method. I rewrite the comment above the block so it still states the null-Intent rule, the result-code rule and the type mapping, and adds that each non-registering case is logged.

One edge case in that method needs care. Today, a result with resultCode 1 but no "portInfo" extra throws a NullPointerException at the getId call. I keep that behaviour, because turning a crash into a silent no-op is not a logging change. What I add is an error log just before the dereference, saying the extra is missing, so the crash has a readable explanation above it. The cast still happens once and only for the three known codes, as before. I also log the chosen portId before calling userRegister.

In userRegister I split the combined condition into four separate ifs in the same order: phoneError, codeError, pwdError on pwd, then pwdError on againPwd. Each returns after its own warning. Short-circuiting is preserved, because a later check only runs when the earlier ones returned false. Any toast those CommonUtil methods show probably still appears exactly once. The method also opens with a debug line giving the user type and port id it was called with. The mismatch branch and the malformed-referrer branch each get a warning next to the toast they already show, and the referrer appears only in masked form.

Just before the post, I log the masked phone, the user type, whether classId was included, and the masked referrer when tuiPhone is in the map. I read those last two from map.containsKey, so the log reflects what is actually sent rather than repeating the conditions. The URL string is not logged.

The callback needs values from the enclosing method. The project may not build with Java 8 effectively-final captures, so I compute a final logLabel string up front from the masked phone and the type. onResponse logs that label together with the response body, which is the first time that body becomes visible to anyone. It then shows the same toast and calls finish as before. onError now logs an error with the label.

I leave onError otherwise untouched. The wait dialog shown before the post is not dismissed there today, and fixing that would be a UI change beyond this task. A log at least makes the stuck state explainable.

sendRegisterVcode gets one debug line with the masked phone before handing off to CommonUtil.sendSmsCode. The tv_base_right branch of onClick logs that the contact-service tap requested the CALL_PHONE permission, and selectPort logs which button launched PortActivity and under which code. doSomething and doFailSomething log the grant and the denial. The denial case matters because it otherwise leaves only the permissionDenied prompt.

setBtnEnable runs on every keystroke in four fields. Logging every call would flood logcat, so I first pull the repeated expression into a single enable boolean. All three buttons still get exactly the same value. I then log only when enable differs from btn_register_hd's current state, with the checkbox flag and which of the four fields are non-empty. The existing comment about the shared rule and the checkbox toggling before its listener stays true.

Two examples show the difference. With requestCode 301 and resultCode 0, the code today does nothing at all. Afterwards it still registers nothing, but logs "PortActivity returned resultCode=0 for requestCode=301, registration not started". If all four fields are filled and the box is ticked while the buttons are disabled, the three buttons become enabled as before. In addition, one line appears: "register buttons enabled: protocolChecked=true, phone=true, vcode=true, pwd=true, again=true". Typing a further character then produces no new line, because the state does not change.

A test should pin down that maskPhone never returns more than the last four characters and handles empty and short input. It should also confirm that each onActivityResult path calls userRegister exactly when it did before, with "3", "2" and "1" for the three codes. Finally, it should check that no log call receives pwd, againPwd, code or the SHA digest.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class RegisterActivity extends WzhBaseActivity {
+    private static final String TAG = "RegisterActivity";
+
     @BindView(R.id.et_register_phone)
     EditText et_register_phone;
     @BindView(R.id.btn_register_vcode)
@@ -103,6 +106,7 @@
         // the request code they give selectPort.
         switch (view.getId()) {
             case R.id.tv_base_right:
+                Log.d(TAG, "contact service tapped, requesting CALL_PHONE permission");
                 // Request code 202 links this request to doSomething on grant and to
                 // doFailSomething on denial.
                 applyPermission(202, new String[]{Manifest.permission.CALL_PHONE});
@@ -140,6 +144,7 @@
     }
 
     private void selectPort(int type) {
+        Log.d(TAG, "opening PortActivity for " + describeRequestCode(type) + " registration, requestCode=" + type);
         Intent intent = new Intent(RegisterActivity.this, PortActivity.class);
         // The request code comes back unchanged in onActivityResult and is the only record of
         // which button was pressed.
@@ -152,31 +157,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " (" + describeRequestCode(requestCode)
+                + "), resultCode=" + resultCode + ", hasData=" + (data != null));
+
         // A null Intent, as when PortActivity closes without a result, registers nothing, and only
         // result code 1 counts. The portInfo extra is cast to PortInfo for its id; 300 sends user
-        // type "3", 301 sends "2" and 302 sends "1".
-        if (data != null) {
-            if (requestCode == 300 && resultCode == 1) {
-                userRegister("3", ((PortInfo)data.getSerializableExtra("portInfo")).getId());
-        }
-
-            if (requestCode == 301 && resultCode == 1) {
-                userRegister("2", ((PortInfo)data.getSerializableExtra("portInfo")).getId());
-            }
-
-            if (requestCode == 302 && resultCode == 1) {
-                userRegister("1", ((PortInfo)data.getSerializableExtra("portInfo")).getId());
-            }
+        // type "3", 301 sends "2" and 302 sends "1". Every case that registers nothing is logged
+        // with its reason.
+        if (data == null) {
+            Log.w(TAG, "no result data for requestCode=" + requestCode + ", registration not started");
+            return;
+        }
+
+        if (resultCode != 1) {
+            Log.w(TAG, "PortActivity returned resultCode=" + resultCode + " for requestCode=" + requestCode
+                    + ", registration not started");
+            return;
+        }
+
+        if (requestCode != 300 && requestCode != 301 && requestCode != 302) {
+            Log.d(TAG, "ignoring result for requestCode=" + requestCode);
+            return;
+        }
+
+        PortInfo portInfo = (PortInfo) data.getSerializableExtra("portInfo");
+        if (portInfo == null) {
+            Log.e(TAG, "result for requestCode=" + requestCode + " carries no portInfo extra");
+        }
+        String portId = portInfo.getId();
+        Log.d(TAG, "port selected for " + describeRequestCode(requestCode) + " registration, portId=" + portId);
+
+        if (requestCode == 300) {
+            userRegister("3", portId);
+        } else if (requestCode == 301) {
+            userRegister("2", portId);
+        } else {
+            userRegister("1", portId);
         }
     }
 
     @PermissionSuccess(requestCode = 202)
     public void doSomething() {
+        Log.d(TAG, "CALL_PHONE granted, dialing customer service");
         WzhToolUtil.callPhone("02000000000", RegisterActivity.this);
     }
 
     @PermissionFail(requestCode = 202)
     public void doFailSomething() {
+        Log.w(TAG, "CALL_PHONE denied, cannot dial customer service");
         permissionDenied("电话");
     }
 
@@ -208,13 +236,31 @@
 
         String tjr = WzhUIUtil.etTextWithTrim(et_register_tjr);
 
+        Log.d(TAG, "userRegister userType=" + type + ", portId=" + portId);
+
         // Stops at the first check that returns true and sends nothing; both password fields pass
-        // the same rule before they are compared.
-        if (CommonUtil.phoneError(phone) || CommonUtil.codeError(code) || CommonUtil.pwdError(pwd) || CommonUtil.pwdError(againPwd))
-            return;
+        // the same rule before they are compared. Each rejection is logged with the field at fault,
+        // never with the password or the code itself.
+        if (CommonUtil.phoneError(phone)) {
+            Log.w(TAG, "register rejected: invalid phone " + maskPhone(phone));
+            return;
+        }
+        if (CommonUtil.codeError(code)) {
+            Log.w(TAG, "register rejected: invalid sms code");
+            return;
+        }
+        if (CommonUtil.pwdError(pwd)) {
+            Log.w(TAG, "register rejected: password does not meet the rule");
+            return;
+        }
+        if (CommonUtil.pwdError(againPwd)) {
+            Log.w(TAG, "register rejected: repeated password does not meet the rule");
+            return;
+        }
 
         // Compared after trimming, so "abc " and "abc" match.
         if (!pwd.equals(againPwd)) {
+            Log.w(TAG, "register rejected: passwords do not match");
             WzhUIUtil.showSafeToast("两次密码输入不匹配");
             return;
         }
@@ -235,10 +281,16 @@
             if (WzhToolUtil.isPhone(tjr)) {
                 map.put("tuiPhone", tjr);
             }else {
+                Log.w(TAG, "register rejected: malformed referrer phone " + maskPhone(tjr));
                 WzhUIUtil.showSafeToast("推荐人手机号码格式错误");
                 return;
             }
         }
+
+        final String logLabel = maskPhone(phone) + ", userType=" + type;
+        Log.d(TAG, "posting registration for " + logLabel
+                + ", classId=" + (map.containsKey("classId") ? portId : "<none>")
+                + ", referrer=" + (map.containsKey("tuiPhone") ? maskPhone(tjr) : "<none>"));
 
         WzhWaitDialog.showDialog(RegisterActivity.this);
 
@@ -247,14 +299,15 @@
             @Override
             public void onResponse(String response) {
                 // Any callback to onResponse counts as success: the body is not read before the
-                // toast and finish.
+                // toast and finish; it is only logged for diagnostics.
+                Log.d(TAG, "registration response for " + logLabel + ": " + response);
                 WzhUIUtil.showSafeToast("注册成功");
                 finish();
             }
 
             @Override
             public void onError() {
-
+                Log.e(TAG, "registration request failed for " + logLabel);
             }
         });
     }
@@ -264,6 +317,7 @@
     private void sendRegisterVcode() {
         String phone = WzhUIUtil.etTextWithTrim(et_register_phone);
 
+        Log.d(TAG, "requesting register sms code for " + maskPhone(phone));
         CommonUtil.sendSmsCode(this, phone, "1", btn_register_vcode);
     }
 
@@ -280,8 +334,49 @@
         // All three buttons share one rule: with every field filled but the box unticked, all are
         // disabled, and ticking the box enables all three at once. The checkbox toggles before its
         // click listener runs, so isChecked already holds the new state.
-        btn_register_hd.setEnabled(isCheck && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(vcode) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(again));
-        btn_register_personal.setEnabled(isCheck && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(vcode) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(again));
-        btn_register_company.setEnabled(isCheck && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(vcode) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(again));
+        boolean enable = isCheck && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(vcode) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(again);
+
+        // Logged only when the state flips, since this runs on every keystroke.
+        if (enable != btn_register_hd.isEnabled()) {
+            Log.d(TAG, "register buttons " + (enable ? "enabled" : "disabled") + ": protocolChecked=" + isCheck
+                    + ", phone=" + !TextUtils.isEmpty(phone) + ", vcode=" + !TextUtils.isEmpty(vcode)
+                    + ", pwd=" + !TextUtils.isEmpty(pwd) + ", again=" + !TextUtils.isEmpty(again));
+        }
+
+        btn_register_hd.setEnabled(enable);
+        btn_register_personal.setEnabled(enable);
+        btn_register_company.setEnabled(enable);
+    }
+
+    /**
+     * 日志中隐藏手机号,只保留后4位
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * 日志中说明请求码对应的注册按钮
+     */
+    private static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 300:
+                return "hd";
+
+            case 301:
+                return "personal";
+
+            case 302:
+                return "company";
+
+            default:
+                return "unknown";
+        }
     }
 }
